Each corner size is resolved on its own, and nothing checks that the two corners on one side of the bounds fit on that side together. When they need more than the side's length, as with large sizes on a small or narrow view, the corners overlap. The straight segment then runs past the next corner, and the outline doubles back on itself. Such corners should be shrunk just enough that neighbouring corners meet, keeping their proportions. Shapes whose corners already fit must come out exactly as today. Callers should also be able to get the effective corner sizes without building a path.

Today buildPath resolves each corner's size inside the first loop. It calls getCornerSizeForIndex for the index, asks that object for getCornerSize(bounds), and passes the result straight to the corner treatment's getCornerPath. Each corner is sized in isolation. Nothing compares the size of corner i with the size of corner i + 1, even though the two share a side of the bounds. The only protection against crowding sits later, where the gap between one corner's mapped end and the next corner's mapped start becomes the length of the straight segment.

That protection cannot work. The gap is computed with Math.hypot, which is always non-negative, so it cannot tell a real gap from an overlap. Take bounds 100 wide and 40 tall with all four sizes at 30, and a treatment that spans its size along each side, as a rounded one probably does. On the right side the top-right corner ends at (100, 30) and the bottom-right corner starts at (100, 10). They have crossed by 20, but hypot reports 20. After subtracting 1e-3, offsetForEdge is 19.999. The segment drawn from the end of the top-right corner, along the right side, runs to about y = 50, which is past the bottom of the bounds. Then the lineTo that starts the next corner jumps back up to y = 10. The outline crosses itself, and the filled shape and any clipping built from it are wrong. The max in offsetForEdge only covers corners whose ends meet exactly. It does nothing for corners that overlap.

The fix has to happen before any corner is built, because once a treatment has traced a corner at its full size, no segment length can undo it. So I want every size resolved up front, then fitted as a set, and only then the treatments called. The first loop keeps its job of building and placing each corner. It reads the fitted size instead of asking the size object itself.

For the fitting rule I use the one CSS uses for border radii. For each side, add the sizes of the two corners on it and compare the sum with that side's length. If any side falls short, multiply all four sizes by the smallest ratio of available length to needed length. In the example the right and left sides each need 60 but have 40, which gives 40 / 60 ≈ 0.667. The top and bottom need 60 of 100 and impose nothing. All sizes become 20. The top-right corner then ends at (100, 20), the bottom-right starts at (100, 20), hypot is 0, the max clamps the offset to 0, and the outline closes cleanly.

The code suggests two simpler alternatives, and I reject both. One is to clamp each corner to half the shorter side of the bounds. That shrinks corners that already fit. With a 40-tall side holding a 30 corner and a 5 corner, the sum is 35 and fits, but a half-side clamp would cut the 30 to 20 for no reason. The other is to scale each side on its own. A corner sits on two sides, though, and a single size cannot take two different factors. Scaling independently also distorts the relation between corners the appearance asked for. One common factor keeps the proportions and touches nothing when everything fits.

Corner i sits at the start of the side running to corner i + 1. So the side belonging to index 0 is the right side, from top-right to bottom-right. Index 1 is the bottom, index 2 the left, index 3 the top. A small helper returns that length: the height for 0 and 2, the width for 1 and 3. Elsewhere in the file an out-of-range index falls back to the top-right corner, so the default case goes with 0 and returns the height.

I make the resolution a public method that fills a caller's array and returns the factor it applied. Anything that has to match the outline, such as a shadow, an outline for the platform or a hit test, can then learn the effective sizes without building a path. It reads only the shape appearance and the bounds and touches none of the builder's scratch fields. buildPath calls it with a new public cornerSizes array and keeps the returned factor in a public cornerSizeScale field. After a build, callers can see what each corner was actually built at and whether shrinking happened. Like the other public fields, these are overwritten on every call, which the class comment already warns about for its scratch state.

Several edge cases need care. If both corners on a side have size 0, the needed length is 0, and dividing by it would produce infinity, or NaN on a zero-length side. That side is skipped, since two square corners fit anywhere. If the bounds have zero height and any right or left corner is positive, the factor becomes 0 and all corners collapse to 0, which is the only outline that fits a degenerate rectangle. Inverted bounds can report a negative width or height, so the side length is clamped at 0 and such bounds are treated like degenerate ones.

A negative resolved size would make the sums meaningless, because it could make an oversized pair look as if it fits. So resolved sizes are clamped at 0 before fitting. This is a small behaviour change for appearances that produce negative sizes, and it falls within the same goal of keeping corners within their sides. A NaN size passes through Math.max as NaN. Both comparisons against it are false, so it is left alone and behaves as it does today.

After scaling, floating point rounding can leave the two fitted sizes a hair over the side length. The existing max on offsetForEdge already absorbs that, so no extra epsilon is needed.

Interpolation is untouched. Sizes are fitted at full value and the treatment still receives the same interpolation argument. The shadow handles recorded when a listener is passed pick up the fitted geometry on their own, because they copy the edges and matrices the corners were built into. That is the point: the shadow should follow the outline actually drawn.

The callers affected are those that draw shapes whose corners together exceed a side. Their corners now come out smaller, in proportion. Shapes whose corners fit get the same sizes as before, and so the same path. Apart from the clamp on negative sizes, the new method and the two new fields are the only other things a caller can observe. The class comment describes how sizes are resolved, so it has to describe the fitting as well, and the comment in the first loop has to say the corner is built at its fitted size.

A test should pin down several things. With 100 by 100 bounds and all sizes 10, the factor is 1 and every size stays 10, so the path is as it was. With 100 by 40 bounds and all sizes 30, the factor is about 0.667 and every size is 20. Unequal sizes on a side that fits, such as 30 and 5 on a 40-tall side, must stay untouched. All-zero sizes must give a factor of 1, not NaN, and zero-height bounds with positive corners must give 0 for every size. One more useful check is that the built path's bounds do not extend past the bounds rectangle in the crowded case, which today they do.

@@ -1,8 +1,11 @@
 /*
  * Traces a four-cornered outline into a Path supplied by the caller. Corners are indexed clockwise
- * from top-right (0) to top-left (3). The shape's corner treatment builds each one at its resolved
- * size, and a matrix places it by rotating it a multiple of 90 degrees and moving it to its bounds
- * corner. buildPath first lays out all four corners, then walks them in order, joining corner i to
+ * from top-right (0) to top-left (3). All four corner sizes are resolved first; when the two
+ * corners on one side of the bounds together need more than that side's length, all four are
+ * shrunk by one common factor so that neighbouring corners meet instead of overlapping. The shape's
+ * corner treatment builds each corner at its fitted size, and a matrix places it by rotating it a
+ * multiple of 90 degrees and moving it to its bounds corner. buildPath first lays out all four
+ * corners, then walks them in order, joining corner i to
  * corner i+1 with a straight segment. Segments that overlap a corner are drawn into edgePath and
  * united with the result at the end. Scratch paths, points and matrices are fields reused on each
  * call, so one builder must not build two paths at once.
@@ -43,6 +46,18 @@
   public final Path tempCornerPath = new Path();
   public final Path tempIntersectPath = new Path();
 
+  /**
+   * After the first loop of buildPath, cornerSizes[i] holds the size corner i was built at. It is
+   * the size resolved from the shape appearance, multiplied by cornerSizeScale.
+   */
+  public final float[] cornerSizes = new float[4];
+
+  /**
+   * Factor that the last buildPath call applied to all four resolved corner sizes. It is 1 when the
+   * corners already fit their sides and smaller when adjacent corners had to be shrunk.
+   */
+  public float cornerSizeScale = 1f;
+
 
   /**
    * Always true, so the intersection check in buildPath runs for every segment.
@@ -76,15 +91,16 @@
 
     float[] pointPosition = tempPoints;
 
+    // Resolve every corner size before any corner is built, so the two corners on each side can be
+    // checked against that side and shrunk together when they do not fit.
+    cornerSizeScale = resolveCornerSizes(shapeAppearance, bounds, cornerSizes);
+
     for (int index = 0; index < 4; index++) {
-      // Corner size for the corner at the index
-      CancelListener cornerSize =
-          getCornerSizeForIndex(index, shapeAppearance);
-
       // Define what corner treatment we will use.
       UiHelpers cornerTreatment = getCornerTreatmentForIndex(index, shapeAppearance);
       FruitType edge = edges[index];
-      cornerTreatment.getCornerPath(edge, interpolation, cornerSize.getCornerSize(bounds));
+      // Build the corner at its fitted size
+      cornerTreatment.getCornerPath(edge, interpolation, cornerSizes[index]);
 
       // Calculate the index angle for the edge
       float angle = ((index + 1) % 4) * 90;
@@ -224,6 +240,44 @@
   }
 
 
+
+  /**
+   * Resolves the size of each corner for the given bounds into sizes, indexed like the corners, and
+   * fits them to the bounds. Negative sizes count as zero. If the two corners on any side together
+   * need more than the length of that side, all four sizes are multiplied by the largest factor
+   * that makes every side fit, so the corners keep their proportions. Sizes that already fit are
+   * left as resolved. Returns the factor that was applied, which is 1 when nothing was shrunk. It
+   * touches none of the builder's scratch fields.
+   */
+  public float resolveCornerSizes(ShapeAppearance shapeAppearance, RectF bounds, float[] sizes) {
+    for (int index = 0; index < 4; index++) {
+      // Corner size for the corner at the index
+      CancelListener cornerSize = getCornerSizeForIndex(index, shapeAppearance);
+      sizes[index] = Math.max(cornerSize.getCornerSize(bounds), 0f);
+    }
+
+    float scale = 1f;
+    for (int index = 0; index < 4; index++) {
+      // Corner index and the next corner share the side that runs between them.
+      int next = (index + 1) % 4;
+      float needed = sizes[index] + sizes[next];
+      if (needed <= 0f) {
+        // Two square corners fit on any side.
+        continue;
+      }
+      float available = getSideLengthForIndex(index, bounds);
+      if (needed > available) {
+        scale = Math.min(scale, available / needed);
+      }
+    }
+
+    if (scale < 1f) {
+      for (int index = 0; index < 4; index++) {
+        sizes[index] *= scale;
+      }
+    }
+    return scale;
+  }
 
   /** Intersects the given path with the edge at the index and checks whether anything is left.
    * The given path is replaced by the intersection.
@@ -299,4 +353,21 @@
         point.set(bounds.right, bounds.top);
     }
   }
+
+  /**
+   * Returns the length of the side that runs from the corner at the index to the next corner: the
+   * bottom for 1, the top for 3 and the left for 2. Index 0, or any out-of-range index, falls back
+   * to the right side, like the other lookups. Inverted bounds count as zero length.
+   */
+  private float getSideLengthForIndex(int index, RectF bounds) {
+    switch (index) {
+      case 1:
+      case 3:
+        return Math.max(bounds.width(), 0f);
+      case 0:
+      case 2:
+      default:
+        return Math.max(bounds.height(), 0f);
+    }
+  }
 }
